An array index in a variable reference can only be a plain number, a simple variable, a range of these, or `*`. References that are normal in source code, such as `#A(#I + 1)` or `#A(#B(1,2),3)`, are cut up wrongly or reported as unresolved. Let an index add and subtract terms, and let an array element with its own indices serve as an index, both in watch expressions and in source text. A minus or plus inside a name must stay part of it. Parentheses that do not pair up should count as unreadable indices. After a lookup, the reported label, name and indices should be those of the reference asked for.

The resolver treats the text inside the parentheses as flat. It splits it at every comma, splits each dimension at the first colon, and hands whatever is not an integer to getIndexValue as if it were the reference of one variable. That works for `1,#I:3`, but it has no notion of an index that is calculated or that has parentheses of its own. Both are ordinary when stepping through a loop: the interesting element is often the next or previous one, or the one another table points at.

Take `#A(#I + 1)` with #I holding 2. Today indexValue tries Integer.valueOf on `#I + 1`, gets a NumberFormatException and passes the whole text to getIndexValue. No variable has that name, so the subclass probably signals a failure, lastError becomes -5 and variableIndex becomes `#I + 1`. With the new code the index falls into the terms `#I` and `1`, only `#I` goes to the subclass, and the bound is 3. If `#I` cannot be read, variableIndex is `#I`, which names the real culprit.

The second example is `#A(#B(1,2),3)`. As a complete reference its index text is `#B(1,2),3`, and the present split makes three dimensions of it: `#B(1`, `2)` and `3`. In a source text it goes wrong even earlier, because referenceAt stops at the first closing parenthesis and yields `#A(#B(1,2)`, whose index text is then `#B(1,2` without its end. What is wanted is two dimensions, `#B(1,2)` and `3`, in both cases.

All of these splitting faults have one cause: a search for a character that ignores nesting. So I want one small search, indexOutsideParentheses, that counts depth and only reports a hit at depth zero. It serves for the commas, for the colon, and, when started just behind an opening parenthesis, for the partner of that parenthesis. Patching each split separately would leave several slightly different ideas of nesting in one class.

The delicate question is when a plus or minus is an operator. Names here may contain both characters, so `#I-1` is a legitimate name and has to go on being looked up as one. I therefore accept an operator only where a name cannot continue: behind white space or behind a closing parenthesis. `#I - 1` and `#I -1` subtract, `#B(2)-1` subtracts, and `#I-1` stays a name. Trying the name first and falling back to arithmetic would be friendlier to tight spelling, but then the meaning of an expression would depend on which variables happen to exist in the frame.

A sign at the very start of a term belongs to the term. That keeps `-1` a plain negative number as it is now, and a name that begins with a plus sign stays whole. It also gives `#I - -1` a sensible reading: with #I at 2 the terms are 2 and a subtracted -1, so the bound is 3.

I stop at addition and subtraction. An asterisk already stands for a whole dimension, and the comment behind the dimension count says that a source text accepts single elements only, with `#A(*)` as one of its examples. Giving the same character a second meaning as multiplication would muddy that. Two operators cover the neighbouring-element case, which is the one that matters when debugging loops.

Incomplete arithmetic needs a defined result. `#I +` has an empty second term, and I report it as an unresolved index, -5, with the whole text in variableIndex, before asking the subclass for anything. An entirely empty index is different: it is a single empty term and still goes to getIndexValue as it does now. The sum is built in a long, so 2147483647 plus 1 is also reported as unresolved instead of wrapping round to a negative bound.

Parentheses that do not pair up deserve more care than they get. parseVariable takes the last closing parenthesis, so `#A(#B(1)` is accepted with the index text `#B(1`, and `#A(1))` with `1)`. Neither can be resolved sensibly. Looking for the partner of the first parenthesis makes both return -3, the result that `A(1` and `A(1)x` already have. This is a change a caller can notice, because the failure now surfaces at parsing and not when the indices are resolved.

There is an oddity to preserve. For counting, the present code keeps empty trailing parts, so `1,2,` counts as three dimensions; for resolving, it drops them and works with two. It may not be pretty, but it is not part of this need, so the shared splitter takes a flag and reproduces both. Like the library split, it leaves a text without any comma alone, even when that text is empty, and reduces a lone comma to no dimensions at all.

Nested references raise a question about state. Label, name, index text and indices live in fields, and getIndexValue is implemented by a subclass that probably looks the index variable up through this same resolver. If it does, the fields describe the inner reference afterwards: following `#A(#B(1))`, getVariable would answer `#B`. I keep the outer values around the call and put them back in a finally block, and reset indices to null, which is what it holds at that point anyway. lastError is deliberately left alone, since it is how the subclass reports failure.

I considered resolving inner references completely in this class, but turning a found variable into an integer is the subclass's business, and getIndexValue is the existing way to ask for it. Its signature stays the same. An index such as `#B(1)` already reaches it whole today, so receiving a reference with indices is not new; receiving a comma or a colon inside them is. Whether the implementation copes with an inner range such as `#B(1:2)` still has to be checked; a refusal there ends as -5 like any other.

One cost remains as it is: a single index is evaluated once for the lower and once for the upper bound, so `#I + 1` reads `#I` twice, just as `#I` alone does. A term that fails ends the evaluation at once, so variableIndex always names the first one that could not be read.

Tests should pin the two examples with their bounds, the second one both as a complete reference and inside a source line, and a range such as `#I - 1:#I + 1` giving 1 and 3 for #I at 2. They should also show that `#I-1` reaches getIndexValue unsplit, that `#I +` and an overflowing sum give -5, that `#A(#B(1)` and `#A(1))` give -3, and that `1,2,` still resolves to two dimensions. A fake getIndexValue that parses another reference would prove that the getters keep the outer one. The existing expectations, such as the index text `1,#I:5` and `#J` as the unresolved index, should hold as they stand.

@@ -22,7 +22,8 @@
 
 /**
  * Finds the debug variables of a stack frame: it parses a variable reference such as
- * LABEL.#VAR(1,#I:3), works out its indices (constants or values of other variables) and looks the
+ * LABEL.#VAR(1,#I + 1:#N(2)), works out its indices (constants, values of other variables or array
+ * elements, and sums and differences of these) and looks the
  * variable up in the containers of the frame (local data first, then global data and the
  * containers of the frame's level). The debug model supplies the variable objects
  * through the abstract methods.
@@ -64,6 +65,11 @@
 	private boolean requestGda;
 
 	/**
+	 * Reads a variable used as an index or as a term of one. The implementation may parse and look
+	 * up the reference with this resolver: the results of the outer reference are kept meanwhile.
+	 *
+	 * @param variable the reference of the variable, which may have a label and indices of its own,
+	 *        such as #B(1,2)
 	 * @return the integer value of the variable used as an index; lastError tells failures
 	 */
 	protected abstract int getIndexValue(IPalTypeDbgStackFrame dbgStackFrame, String variable) throws Exception;
@@ -136,7 +142,8 @@
 	}
 
 	/**
-	 * @return the index variable that could not be resolved (last error -5)
+	 * @return the index variable that could not be resolved (last error -5), or the whole index if
+	 *         its arithmetic is incomplete or leaves the integer range
 	 */
 	public String getVariableIndex() {
 		return variableIndex;
@@ -151,7 +158,7 @@
 
 	/**
 	 * @return 0, or -1 (variable not found), -2 (variable of the wrong type), -5 (an index
-	 *         variable could not be resolved)
+	 *         variable or the arithmetic of an index could not be resolved)
 	 */
 	public int getLastError() {
 		return lastError;
@@ -209,17 +216,19 @@
 		}
 		variable = name;
 		if (open != -1) {
-			int close = reference.lastIndexOf(')');
-			if (close < open || !reference.substring(close + 1).trim().isEmpty()) {
-				// "A(1" (no close) or "A(1)x" (trailing text) keeps the rest as indicesPart for
-				// error messages and returns -3.
+			// The partner of the first "(" ends the indices, so "#A(#B(1),2)" has the indices
+			// "#B(1),2".
+			int close = indexOutsideParentheses(reference, ')', open + 1);
+			if (close == -1 || !reference.substring(close + 1).trim().isEmpty()) {
+				// "A(1" or "A(B(1)" (no close) and "A(1)x" or "A(1))" (trailing text) keep the rest
+				// as indicesPart for error messages and return -3.
 				indicesPart = reference.substring(open + 1);
 				return -3;
 			}
 			indicesPart = reference.substring(open + 1, close).trim();
-			// The -1 limit keeps empty trailing parts, so "1,2," counts as 3 dimensions; more than
-			// 3 cannot be read.
-			if (indicesPart.isEmpty() || indicesPart.split(",", -1).length > 3) { //$NON-NLS-1$
+			// Empty trailing parts are kept here, so "1,2," counts as 3 dimensions; more than 3
+			// cannot be read. The commas of a nested reference do not count.
+			if (indicesPart.isEmpty() || splitDimensions(indicesPart, true).length > 3) {
 				return -3;
 			}
 			// In a source text, only single elements are accepted, so "#A(1:3)" or "#A(*)" gives
@@ -245,6 +254,105 @@
 		// Unlike isName, this takes the dot too, so "LABEL.#VAR" in a source text is scanned as
 		// one reference.
 		return Character.isLetterOrDigit(c) || NAME_CHARS.indexOf(c) != -1 || c == '.';
+	}
+
+	/**
+	 * Searches a character outside nested parentheses, so that the commas and colons within an index
+	 * such as #B(1,2) are passed over.
+	 *
+	 * @param from where the search begins; started behind a "(", a search for ")" finds its partner
+	 * @return the position of the character, or -1
+	 */
+	private static int indexOutsideParentheses(String text, char wanted, int from) {
+		int depth = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (depth == 0 && c == wanted) {
+				return i;
+			}
+			if (c == '(') {
+				depth++;
+			}
+			else if (c == ')' && depth > 0) {
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the text between the parentheses of a reference into its dimensions.
+	 *
+	 * @param keepEmptyTail whether empty dimensions at the end are kept
+	 */
+	private static String[] splitDimensions(String text, boolean keepEmptyTail) {
+		List<String> dimensions = new ArrayList<String>();
+		int start = 0;
+		int comma = indexOutsideParentheses(text, ',', start);
+		while (comma != -1) {
+			dimensions.add(text.substring(start, comma));
+			start = comma + 1;
+			comma = indexOutsideParentheses(text, ',', start);
+		}
+		dimensions.add(text.substring(start));
+		// A text without any comma is one dimension, even if it is empty.
+		if (!keepEmptyTail && dimensions.size() > 1) {
+			while (!dimensions.isEmpty() && dimensions.get(dimensions.size() - 1).isEmpty()) {
+				dimensions.remove(dimensions.size() - 1);
+			}
+		}
+		return dimensions.toArray(new String[dimensions.size()]);
+	}
+
+	/**
+	 * Splits an index into the terms that are added or subtracted: "#I - 1" gives #I and a
+	 * subtracted 1. An index without an operator is a single term.
+	 */
+	private static List<IndexTerm> splitTerms(String index) {
+		List<IndexTerm> terms = new ArrayList<IndexTerm>();
+		boolean negative = false;
+		int start = 0;
+		int operator = nextOperator(index, start);
+		while (operator != -1) {
+			terms.add(new IndexTerm(index.substring(start, operator).trim(), negative));
+			negative = index.charAt(operator) == '-';
+			start = operator + 1;
+			operator = nextOperator(index, start);
+		}
+		terms.add(new IndexTerm(index.substring(start).trim(), negative));
+		return terms;
+	}
+
+	/**
+	 * Finds the plus or minus that ends the term beginning at from. Both characters may also be part
+	 * of a name, so they are operators only where a name cannot go on: behind white space or a
+	 * closing parenthesis. "#I-1" is a name, "#I - 1", "#I -1" and "#B(2)-1" are differences.
+	 *
+	 * @return the position of the operator, or -1
+	 */
+	private static int nextOperator(String index, int from) {
+		int first = from;
+		while (first < index.length() && Character.isWhitespace(index.charAt(first))) {
+			first++;
+		}
+		int depth = 0;
+		for (int i = first; i < index.length(); i++) {
+			char c = index.charAt(i);
+			// A sign at the start belongs to the term, as in "-1" or "+NAME".
+			if (i > first && depth == 0 && (c == '+' || c == '-')) {
+				char before = index.charAt(i - 1);
+				if (before == ')' || Character.isWhitespace(before)) {
+					return i;
+				}
+			}
+			if (c == '(') {
+				depth++;
+			}
+			else if (c == ')' && depth > 0) {
+				depth--;
+			}
+		}
+		return -1;
 	}
 
 	/** The name (with label) around offset, followed by its parenthesized indices, if any. */
@@ -265,11 +373,10 @@
 		// In "X := #A (2)" with the offset on "A", the scan gives "#A", skips the space, finds "("
 		// and returns "#A (2)".
 		if (next < text.length() && text.charAt(next) == '(') {
-			int close = text.indexOf(')', next);
+			int close = indexOutsideParentheses(text, ')', next + 1);
 			int lineEnd = text.indexOf('\n', next);
-			// Only a ")" on the same line closes the indices, and the first ")" ends them;
-			// otherwise the reference runs to the line end without ")", and parseVariable then
-			// returns -3.
+			// Only the partner of the "(" closes the indices, and only on the same line; otherwise
+			// the reference runs to the line end without it, and parseVariable then returns -3.
 			if (close != -1 && (lineEnd == -1 || close < lineEnd)) {
 				end = close + 1;
 			}
@@ -282,9 +389,10 @@
 
 	/**
 	 * Works out the indices of the last parsed reference: numbers, ranges (a:b) and variables, whose
-	 * values are read in the given frame.
-	 *
-	 * @return the indices, or null if the reference has none or an index variable cannot be
+	 * values are read in the given frame. A variable may be an array element with indices of its
+	 * own, and each bound may add or subtract several terms, as in #I + 1.
+	 *
+	 * @return the indices, or null if the reference has none or an index cannot be
 	 *         resolved (last error -5)
 	 */
 	public IPalIndices resolveIndices(IPalTypeDbgStackFrame frame) throws Exception {
@@ -296,7 +404,7 @@
 		}
 		// Unlike parseVariable, this split drops empty trailing parts, so "1,2," yields 2
 		// dimensions here.
-		String[] dimensions = indicesPart.split(","); //$NON-NLS-1$
+		String[] dimensions = splitDimensions(indicesPart, false);
 		// Four slots leave room for the at most 3 dimensions parseVariable accepts.
 		int[] lower = new int[4];
 		int[] upper = new int[4];
@@ -309,7 +417,8 @@
 				flags |= 0x40;
 				continue;
 			}
-			int colon = dimension.indexOf(':');
+			// The colon of a nested reference does not make this dimension a range.
+			int colon = indexOutsideParentheses(dimension, ':', 0);
 			String low = colon == -1 ? dimension : dimension.substring(0, colon).trim();
 			// A single index gives the same text for both bounds, so an index variable is read
 			// twice; with #I = 2, "#I:3" gives lower 2 and upper 3.
@@ -329,22 +438,78 @@
 		return indices;
 	}
 
+	/**
+	 * Works out one bound of a dimension by adding and subtracting its terms.
+	 *
+	 * @return the value, or null if it cannot be resolved (last error -5)
+	 */
 	private Integer indexValue(IPalTypeDbgStackFrame frame, String index) throws Exception {
+		List<IndexTerm> terms = splitTerms(index);
+		if (terms.size() > 1) {
+			for (IndexTerm term : terms) {
+				// An operator without an operand, as in "#I +": no variable is read for it.
+				if (term.operand.isEmpty()) {
+					return unresolvedIndex(index);
+				}
+			}
+		}
+		// The sum is a long, so that leaving the integer range is noticed and does not wrap round.
+		long sum = 0;
+		for (IndexTerm term : terms) {
+			Integer value = operandValue(frame, term.operand);
+			if (value == null) {
+				return null;
+			}
+			sum += term.negative ? -value.longValue() : value.longValue();
+		}
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			return unresolvedIndex(index);
+		}
+		return Integer.valueOf((int) sum);
+	}
+
+	private Integer operandValue(IPalTypeDbgStackFrame frame, String operand) throws Exception {
 		try {
 			// Plain numbers, including negative ones such as "-1", never reach the subclass.
-			return Integer.valueOf(index);
+			return Integer.valueOf(operand);
 		}
 		catch (NumberFormatException e) {
-			int value = getIndexValue(frame, index);
+			int value = readIndexVariable(frame, operand);
 			if (lastError != 0) {
-				// Whatever the subclass set is replaced by -5, the one code callers check for an
-				// unresolved index.
-				lastError = -5;
-				variableIndex = index;
-				return null;
+				return unresolvedIndex(operand);
 			}
 			return value;
 		}
+	}
+
+	/**
+	 * Asks the subclass for the value of an index variable. The subclass may use this resolver for
+	 * it, so the results of the outer reference are put back afterwards; lastError is not, since it
+	 * tells whether the variable was read.
+	 */
+	private int readIndexVariable(IPalTypeDbgStackFrame frame, String reference) throws Exception {
+		String outerLabel = label;
+		String outerVariable = variable;
+		String outerIndicesPart = indicesPart;
+		try {
+			return getIndexValue(frame, reference);
+		}
+		finally {
+			label = outerLabel;
+			variable = outerVariable;
+			indicesPart = outerIndicesPart;
+			// The outer indices are still being worked out.
+			indices = null;
+		}
+	}
+
+	/** Notes the index that failed; the result is always null. */
+	private Integer unresolvedIndex(String index) {
+		// Whatever the subclass set is replaced by -5, the one code callers check for an
+		// unresolved index.
+		lastError = -5;
+		variableIndex = index;
+		return null;
 	}
 
 	/**
@@ -511,6 +676,17 @@
 		}
 	}
 
+	/** One term of an index: a number or a variable reference, and whether it is subtracted. */
+	private static final class IndexTerm {
+		private final String operand;
+		private final boolean negative;
+
+		private IndexTerm(String operand, boolean negative) {
+			this.operand = operand;
+			this.negative = negative;
+		}
+	}
+
 	/**
 	 * The outer class fills the fields directly; callers get only the interface getters and
 	 * setResult.
